When a user taps the entry and the popup request fails, the entry disappears and does not come back until the next entry load, so one network error leaves nothing to tap again. An entry response that arrives while the popup is loading also puts the entry back on screen too early.

Wanted: the entry stays hidden while the popup loads. It returns after a failed popup request if there is still one to show. Once the popup request is answered, with or without popup content, it stays hidden until the next entry load. Error messages and reminder values stay the same.

The popup load begins by setting `stateData` to `BraridexState.Hidden`, and nothing in the popup request's observer ever sets it again. `onNext` only passes the data to `showPopupIfNeeded`, and `onError` only writes `errorData`. Hiding the entry during the request makes sense, because the user has just tapped it. Leaving it hidden after a failure does not: the user sees an error and has lost the one control that would let them try again.

The cause is that `stateData` does two jobs. It is what the screen shows, and it is also the only record of which entry was resolved. Once the popup load writes `Hidden`, the `Visible` value with its user side is gone, so `onError` has nothing to restore even if it wanted to. The screen value and the resolved value need to be separate for as long as a popup request runs.

The second problem comes from the same mix. `updateEntryState` writes its result straight into `stateData`, whatever else is going on. If an entry request is still running when the popup load starts, or one starts during it, its response makes the entry visible while the popup is still loading. The popup load cancels only its own earlier request through `actionDisposable`, so nothing prevents this.

I will add two private fields. `latestEntry` holds the state from the latest entry load, and `popupPending` says whether a popup request is running. Everything that produces an entry state goes through `publishEntry`, which always records the value but sends `Hidden` to `stateData` while `popupPending` is true. Outside a popup request, what is published equals what is recorded, so an ordinary entry load looks the same as today.

Three small functions cover the life of a popup request. `holdEntry` sets the flag and hides the entry without touching `latestEntry`. `restoreEntry` clears the flag and publishes `latestEntry`. `dropEntry` clears the flag, cancels any running entry request and records `Hidden`. The two outcomes of the popup request then sit together in a named `PopupSubscriber`, next to the existing subscriber classes, and `loadReminderPopup` becomes short enough to read at a glance.

Take an entry showing `Visible(userSide)` and a tap whose request fails with the message " timeout ". Today the state goes to `Hidden` and stays there, and `errorData` becomes "timeout". With the new code the state goes to `Hidden`, then back to the same `Visible(userSide)`, and `errorData` still becomes "timeout". A null message still becomes an empty string, because that expression is kept as it is.

Now take an entry response with a valid icon that arrives between the tap and the popup's answer. Today `stateData` becomes `Visible` in the middle of the load. With the new code `stateData` stays `Hidden` and `latestEntry` becomes `Visible`. If the popup request then fails, that entry appears. If it is answered, the entry is dropped and only the reminder is published.

A simpler way would be to copy `stateData.value` into a local variable at the top of `loadReminderPopup` and write it back on error. That breaks on a second call during the first: the state is already `Hidden` by then, so the copy would be `Hidden` and the entry would be lost after all. It would also overwrite an entry response that arrived in between. A field that only entry loads, answered popups and resets write to has neither weakness. In the double call, `actionDisposable.set(null)` cancels the first request and `holdEntry` simply runs again with `latestEntry` intact.

I also considered calling `loadEntryState` from the popup's `onError`. That would send a second request right after one has just failed, most likely over the same bad connection, and its failure would leave the entry hidden again. Restoring a value already in memory needs no network. The restored entry may be slightly out of date, but the worst result is a tap that finds no popup content, after which the entry goes away.

An answer without popup content raises the question of whether the entry should return. I keep it hidden, because bringing it back would offer the user a tap that has just led nowhere. `dropEntry` also cancels an entry request that is still running when the answer arrives. Without that, its late response could place the entry behind the open popup. The cost is that an entry load started during the popup request is discarded when the popup is answered, and the entry then waits for the next load.

The order inside `PopupSubscriber` matters, because assigning a `LiveData` value on the main thread can run active observers immediately. `dropEntry` runs before the reminder is published, so an observer that starts an entry load from its reminder callback does not have that load cancelled straight away. `restoreEntry` likewise runs before `errorData` is set, so an observer that resets or reloads on error has the final say about the entry.

`loadEntryState` must forget the kept entry as well, so its initial hiding goes through `publishEntry(BraridexState.Hidden)`. If the popup request fails after such a call, nothing older than that load can come back, and the response of the new load shows the entry normally once the flag is cleared. A failed entry load still leaves the entry hidden. I leave that rule alone, because the comment there states it as intended and an entry load may well concern a different context from the previous one.

`reset` also has to clear both new fields. If the flag stayed true after `actionDisposable` is cancelled, no callback would ever clear it and later entry loads would stay hidden. Calling `dropEntry` there cancels the entry request, clears the flag and forgets the entry in one step. `BraridexEntryController` calls `loadReminderPopup`, `loadEntryState`, `clearError` and `reset` with their present signatures, and all of them stay. What remains to be checked is that its error handling does not hide the entry view by some route other than `state`. I also rely on each popup request ending in one response or one error, which is probably what the Retrofit call gives.

Tests should pin down the sequences rather than the private fields. A failed popup after a visible entry must end in the same `Visible` value plus the error text, also when the popup load is called twice before the failure. A failed popup with no entry must end in `Hidden`. An entry response during a popup load must not show until that load fails, and must never show if the load is answered. After `reset` during a popup load, a fresh entry load must show its entry again.

@@ -5,6 +5,11 @@
  * requests each sit in a SerialDisposable, so a new call cancels the previous one; interaction
  * posts accumulate in a CompositeDisposable until onCleared. reminder and error hold one-shot
  * values that consumers reset with clearReminder and clearError.
+ *
+ * A popup request hides the entry but does not forget it. The latest entry state is kept while the
+ * request runs: a failed request shows that entry again so the user can tap it once more, and an
+ * answered request drops it. An entry response that arrives while a popup request runs is kept in
+ * the same way instead of being shown at once.
  */
 package gallerex
 
@@ -26,6 +31,7 @@
  * 2. 生命周期管理（请求自动取消）
  * 3. 统一管理请求 Disposable
  * 4. UI 状态输出（状态驱动 UI）
+ * 5. 弹窗请求期间保留入口状态，请求失败后恢复入口
  */
 class BraridexViewModel : ViewModel() {
     /** 入口接口请求订阅 */
@@ -43,6 +49,15 @@
     private val stateData = MutableLiveData<BraridexState>(BraridexState.Hidden)
     val state: LiveData<BraridexState> = stateData
 
+    /**
+     * Entry state from the latest entry load. It can differ from state only while popupPending is
+     * true, when the entry is hidden on screen whatever this field holds.
+     */
+    private var latestEntry: BraridexState = BraridexState.Hidden
+
+    /** 弹窗请求是否进行中（进行中时入口保持隐藏） */
+    private var popupPending = false
+
     /** 弹窗数据输出 */
     private val reminderData = MutableLiveData<BraridexReminderBean?>()
 
@@ -75,12 +90,50 @@
                 userSide != null &&
                 userSide.minEntryIcon?.trim()?.isNotEmpty() == true
 
-        stateData.value = if (shouldShow) {
+        val entry: BraridexState = if (shouldShow) {
             // userSide is non-null here because shouldShow required it.
             BraridexState.Visible(userSide!!)
         } else {
             BraridexState.Hidden
         }
+        publishEntry(entry)
+    }
+
+    /**
+     * 记录最新入口状态并输出
+     * - 弹窗请求进行中时只记录，不展示
+     */
+    private fun publishEntry(entry: BraridexState) {
+        latestEntry = entry
+        // restoreEntry shows the recorded entry later if the running popup request fails.
+        stateData.value = if (popupPending) BraridexState.Hidden else entry
+    }
+
+    /**
+     * 弹窗请求开始：隐藏入口，但保留 latestEntry 以便失败后恢复
+     */
+    private fun holdEntry() {
+        popupPending = true
+        stateData.value = BraridexState.Hidden
+    }
+
+    /**
+     * 弹窗请求失败：恢复入口，用户可再次点击
+     */
+    private fun restoreEntry() {
+        popupPending = false
+        // latestEntry is Hidden when there is no entry to go back to, so nothing appears then.
+        stateData.value = latestEntry
+    }
+
+    /**
+     * 弹窗请求已有结果或状态被重置：不再保留入口
+     * - 未完成的入口请求一并取消，避免弹窗展示后入口又出现
+     */
+    private fun dropEntry() {
+        popupPending = false
+        loadDisposable.set(null)
+        publishEntry(BraridexState.Hidden)
     }
 
     /** 清除弹窗数据 */
@@ -97,6 +150,7 @@
      * 加载入口状态
      * - 每次调用会自动取消上一次请求
      * - 请求前先隐藏入口
+     * - 弹窗请求进行中时，返回的入口状态只保留，弹窗请求失败后才展示
      */
     fun loadEntryState() {
         // set(null) disposes the previous entry request at once, so its late response cannot
@@ -104,8 +158,9 @@
         loadDisposable.set(null)
 
         // Posted before the request, so the entry stays hidden until a response arrives and stays
-        // hidden if the request fails.
-        stateData.value = BraridexState.Hidden
+        // hidden if the request fails. This also forgets the kept entry, so a failing popup request
+        // cannot bring back one from before this load.
+        publishEntry(BraridexState.Hidden)
 
         val disposable = object : HttpObserver<BraridexReminderBean>() {
             override fun onNext(response: HttpResponse<BraridexReminderBean>) {
@@ -139,41 +194,30 @@
 
     /**
      * 加载弹窗内容（点击入口触发）
+     * - 请求期间隐藏入口，请求失败后恢复
+     * - 请求有结果后入口保持隐藏，直到下一次加载入口状态
      */
     fun loadReminderPopup() {
         actionDisposable.set(null)
 
-        // Hides the entry and clears stale outputs before the popup request starts.
-        stateData.value = BraridexState.Hidden
+        // Hides the entry without forgetting it and clears stale outputs before the popup request
+        // starts.
+        holdEntry()
         reminderData.value = null
         errorData.value = null
 
-        val disposable = object : HttpObserver<BraridexReminderBean>() {
-            override fun onNext(response: HttpResponse<BraridexReminderBean>) {
-                super.onNext(response)
-                showPopupIfNeeded(response.data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // A null message becomes an empty string, which the controller shows as the
-                // generic network error.
-                errorData.value = e.message?.trim().orEmpty()
-            }
-        }
-
-        actionDisposable.replace(api.getBraridexReminder().subscribeWith(disposable))
+        actionDisposable.replace(api.getBraridexReminder().subscribeWith(PopupSubscriber()))
     }
 
     /**
      * 重置ViewModel状态
      */
     fun reset() {
-        // Cancels both pending requests but leaves interaction posts running.
-        loadDisposable.set(null)
+        // Cancels both pending requests but leaves interaction posts running. dropEntry cancels the
+        // entry request and forgets the kept entry, so nothing reappears after a reset.
         actionDisposable.set(null)
-
-        stateData.value = BraridexState.Hidden
+        dropEntry()
+
         reminderData.value = null
         errorData.value = null
     }
@@ -194,4 +238,28 @@
     private class InteractionSubscriber : HttpObserver<Any>()
 
     private class ActionSubscriber : HttpObserver<Any>()
+
+    /**
+     * Ends a popup request. An answer drops the entry, with or without popup content; a failure
+     * shows it again.
+     */
+    private inner class PopupSubscriber : HttpObserver<BraridexReminderBean>() {
+        override fun onNext(response: HttpResponse<BraridexReminderBean>) {
+            super.onNext(response)
+            // Runs before the reminder is published, so an entry load started from a reminder
+            // observer is not cancelled here.
+            dropEntry()
+            showPopupIfNeeded(response.data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Runs before the error is published, so an error observer that resets or reloads has
+            // the final say about the entry.
+            restoreEntry()
+            // A null message becomes an empty string, which the controller shows as the
+            // generic network error.
+            errorData.value = e.message?.trim().orEmpty()
+        }
+    }
 }
